In the light box chooser, select-all only covers the boxes loaded when it is ticked. Boxes brought in by load-more stay unselected even though the box is still checked. After a search or refresh, the box stays checked over a list it never selected. Select-all should always match the list on screen.

Today the select-all checkbox acts only at the moment it is clicked. It calls adapter.setSelectAll with the checked state and copies the current boxes into selectedBoxes. Nothing runs again when showBoxes changes the list afterwards.

On load-more, showBoxes appends the new light boxes and calls notifyDataSetChanged, but select-all is never applied to them. Suppose select-all is ticked with 10 boxes and the next page adds 8 light boxes. The checkbox stays checked, selectedBoxes still holds 10 entries, and the adapter has probably marked only the first 10. Since btn_add reads adapter.getSelectedBoxes, the user would send back 10 ids while believing all 18 were chosen. A search or pull-to-refresh has the opposite problem. showBoxes clears and refills boxes in replace mode, yet the checkbox stays ticked over a new list.

I want showBoxes to settle the select-all state every time it runs, just before notifyDataSetChanged. If the checkbox is checked and the request was a load-more, select-all is applied again, so the appended boxes join the selection. If the request replaced the list, the checkbox is unchecked and the selection cleared. Nothing in the new list was picked by that tick, and silently selecting a fresh search result is worse than asking for another tap. If the checkbox is not checked, nothing changes.

To keep the adapter and selectedBoxes in step in both places, I am moving the click handler's body into a small helper, applySelectAll. The click handler calls it with the checkbox state and keeps its early return, so clicking select-all behaves exactly as before. Setting the checkbox in code does not fire onClick, so there is no loop.

Edge cases: an empty load-more page with select-all on just applies select-all again to the same boxes, which is harmless. An empty first page unchecks the box over the empty list. A test should tick select-all, trigger a load-more, and expect btn_add to return the ids of both pages. It should also confirm that a new search leaves the checkbox unchecked.

@@ -122,7 +122,23 @@
             }
         }
 
+        // Select-all carries over to a load-more page, but is cleared when the list is replaced
+        // by a search or refresh.
+        if (selectAllLight.isChecked()) {
+            if (!isLoadMore)
+                selectAllLight.setChecked(false);
+            applySelectAll(selectAllLight.isChecked());
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    /** 同步全选状态 **/
+    private void applySelectAll(boolean checked) {
+        adapter.setSelectAll(checked);
+        selectedBoxes.clear();
+        if (checked)
+            selectedBoxes.addAll(boxes);
     }
 
     /** 找灯箱 **/
@@ -238,13 +254,7 @@
             // so the screen stays open.
             case R.id.select_all_light:
                 //设置状态
-                adapter.setSelectAll(selectAllLight.isChecked());
-                if (selectAllLight.isChecked()) {
-                    selectedBoxes.clear();
-                    selectedBoxes.addAll(boxes);
-                } else {
-                    selectedBoxes.clear();
-                }
+                applySelectAll(selectAllLight.isChecked());
                 return;
             case R.id.btn_add:
                 // The selection sent back is read from the adapter at this point, replacing
